The Bulldogps charging handle exists on only one side of the gun, so from the other side the receiver is bare and nothing moves when the action is worked. Make the handle ambidextrous: a matching handle on the opposite side, moving with the existing one, with a clear channel beside the top block so it does not cut through the receiver. The existing handle should stay as it is.

The pump array holds three parts, all on the positive z side. The shank starts at z 4 with depth 2, so it covers 4 to 6, and the two knob halves start at z 6 with depth 1 and cover 6 to 7. Nothing in that array has a negative z, which is why the handle can only be seen from one side. The block it runs beside is just as lopsided: gunModel[46] covers z -3 to 4 and gunModel[47] covers z -5 to -3, so together they run from -5 to 4 and leave more room on the handle side than on the other.

I mirror the three parts about z 0 and put them in the same pumpModel array. That array is probably drawn and slid as one unit, so the second handle should follow the first without any new setting, and pumpDelayAfterReload, pumpTime and the rest need no change. Putting the new parts in gunModel would leave them still while the real handle moves. A constructor flag is another route, but models are probably created through the no-argument constructor, so nobody would ever switch it on. The second handle is therefore always present.

A box that starts at z with depth d ends at z + d, so its mirror starts at -(z + d). The shank at z 4 with depth 2 goes to z -6 and covers -6 to -4; the knobs at z 6 with depth 1 go to z -7 and cover -7 to -6. The flex values need care too. gunModel[46] has -1F as its fourth flex value and its outer edge at positive z, while gunModel[47] has -1F as its third and its outer edge at negative z, so I read those two values as the low-z and high-z edges. The shank passes 1F, 0F there, so its mirror passes 0F, 1F. The knobs pass 0F for both and need no swap.

With gunModel[47] as it stands, the mirrored shank would share z -5 to -4 with it, at the same y -17 and within the same x range, since the block spans x -2 to 8 and the handle sits at x 7 to 8. Starting that part at z -4 with depth 1 gives it -4 to -3, so the block runs evenly from -4 to 4 and the shank only touches its edge. The -1F flex then narrows the top of that part to nothing, leaving a plain slope that matches the one on gunModel[46].

The new parts have the same sizes as the old ones, so they can take the same texture pairs and need no new artwork, though the inner and outer faces trade places and deserve a look in game. A test should pin down six non-null pump parts, with 3 to 5 mirroring 0 to 2 in z and sharing their x and y. It should also check that gunModel[46] and gunModel[47] together span -4 to 4. The count of pump parts in the header comment has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds one gun model entirely in its constructor by filling four part arrays declared in a
- * supertype: 85 body parts, 9 scope parts, 12 ammo parts and 3 pump parts, all of them
+ * supertype: 85 body parts, 9 scope parts, 12 ammo parts and 6 pump parts, all of them
  * ModelRendererTurbo instances. Each array is filled in two passes. First every slot gets a new
  * part built from this model, a pair of literal ints, and the textureX and textureY fields. Then
  * each part gets exactly one box call (addFlexBox or func_78790_a) followed by one func_78793_a
@@ -291,8 +291,10 @@
 		gunModel[46].addFlexBox(0F, 0F, 0F, 10, 1, 7, 0F, 0F, 0F, 0F, -1F, 4);
 		gunModel[46].func_78793_a(-2F, -17F, -3F);
 
-		gunModel[47].addFlexBox(0F, 0F, 0F, 10, 1, 2, 0F, 0F, 0F, -1F, 0F, 4);
-		gunModel[47].func_78793_a(-2F, -17F, -5F);
+		// Together with index 46 this spans z -4 to 4, which leaves a channel on each side for the
+		// two charging handles in pumpModel.
+		gunModel[47].addFlexBox(0F, 0F, 0F, 10, 1, 1, 0F, 0F, 0F, -1F, 0F, 4);
+		gunModel[47].func_78793_a(-2F, -17F, -4F);
 
 		// Indices 48 to 68 form one row at y -20, z -2. They step x by 2 from -3 (index 48) to 37
 		// (index 68), computed as -3 + 2 × 20. Index 69 ends the row at x 39 with a first size of
@@ -517,13 +519,17 @@
 		ammoModel[11].addFlexBox(0F, 0F, 0F, 2, 8, 5, 0F, 3F, -3F, 0F, 0F, 4);
 		ammoModel[11].func_78793_a(-8F, 9F, -2.5F);
 
-		// The three pump parts all sit at x 7. Index 0 is at y -17, z 4, and indices 1 and 2 sit
-		// at z 6, 0.5 below and above y -17. Indices 1 and 2 differ only in that y and in their
-		// final int, 4 versus 5.
-		pumpModel = new ModelRendererTurbo[3];
+		// The six pump parts all sit at x 7 and form one charging handle per side. Index 0 is at
+		// y -17, z 4, and indices 1 and 2 sit at z 6, 0.5 below and above y -17. Indices 1 and 2
+		// differ only in that y and in their final int, 4 versus 5. Indices 3 to 5 mirror 0 to 2
+		// about z 0 and reuse their texture pairs, so a change to one side must be made to both.
+		pumpModel = new ModelRendererTurbo[6];
 		pumpModel[0] = new ModelRendererTurbo(this, 141, 182, textureX, textureY);
 		pumpModel[1] = new ModelRendererTurbo(this, 158, 183, textureX, textureY);
 		pumpModel[2] = new ModelRendererTurbo(this, 150, 183, textureX, textureY);
+		pumpModel[3] = new ModelRendererTurbo(this, 141, 182, textureX, textureY);
+		pumpModel[4] = new ModelRendererTurbo(this, 158, 183, textureX, textureY);
+		pumpModel[5] = new ModelRendererTurbo(this, 150, 183, textureX, textureY);
 
 		pumpModel[0].addFlexBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, 0F, 1F, 0F, 4);
 		pumpModel[0].func_78793_a(7F, -17F, 4F);
@@ -533,6 +539,17 @@
 
 		pumpModel[2].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F, 1F, 1F, 0F, 0F, 5);
 		pumpModel[2].func_78793_a(7F, -17.5F, 6F);
+
+		// The mirrored start is -(z + depth). The last two flex arguments are swapped relative to
+		// index 0, because the edge facing the receiver is now the one with the higher z.
+		pumpModel[3].addFlexBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, 0F, 0F, 1F, 4);
+		pumpModel[3].func_78793_a(7F, -17F, -6F);
+
+		pumpModel[4].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F, 1F, 1F, 0F, 0F, 4);
+		pumpModel[4].func_78793_a(7F, -16.5F, -7F);
+
+		pumpModel[5].addFlexBox(0F, 0F, 0F, 1, 1, 1, 0F, 1F, 1F, 0F, 0F, 5);
+		pumpModel[5].func_78793_a(7F, -17.5F, -7F);
 
 		// The attach points use values far smaller than the part coordinates above, and their y
 		// values are positive while most part y values are negative. Copying a part coordinate in
